An order carries its design fee, the part already paid, the deposit, and the first and final payments as plain text. Every screen that wants the amount still owed, or the sum of the two payments, has to parse and calculate for itself, and comparing the text directly gives wrong answers.

Let an order supply each of these amounts as an exact decimal, plus the design fee balance (negative when overpaid) and the two payments together. Blank text counts as zero; text that is not a number must come back as no amount, never as zero. Existing accessors, defaults and stored data stay unchanged.

The order holds its money as strings. The class comment says so outright: money, areas and dates are strings, amounts default to "0", and every field has a plain getter and setter with no checks. It also says the class keeps no link between price, paid, paymentFirst and paymentEnd. The comment inside getPrice spells out the consequence: anyone who wants a sum or a comparison has to parse both values first.

That is fine for a pure carrier, but the two questions people most naturally ask of these fields are how much of the design fee is still open and what the first and final payments come to. Both are arithmetic on values the order already owns. Leaving that to each caller means the parsing, the choice of numeric type and the treatment of odd text are all decided again in every place.

The failure is easy to show. Take a price of "12000.00" and a paid value of "5000". A caller who compares the two strings gets the wrong order, because the character 1 sorts before the character 5, so the fee looks smaller than what has been paid. With the new method, designFeeBalance parses both and returns 7000.00, which is the amount still owed.

The second question goes wrong in a similar way. With a first payment of "3000.5" and a final payment of "1500.25", joining the getter results with a plus sign gives the text "3000.51500.25", which is not a number at all. The new paymentTotal returns 4500.75 for the same pair.

I choose BigDecimal rather than double. These are sums of money written in decimal, and binary floating point cannot hold many such values exactly, so a balance that ought to be zero can come out as a tiny remainder. BigDecimal is in the standard library, needs a single import, and reads the stored text directly without an intermediate rounding step.

Changing the fields or the existing getters to a numeric type would look tidier, but it is the wrong trade. The order is serializable, and its text fields are what travels and what may already be saved. A supervision bean holds an order, and a network request delivers one to its subscriber, so this type is used well beyond its own package. Leaving the strings alone and adding readings beside them keeps all of that working.

The new methods are deliberately not named with a get prefix. A mapper that works from bean properties would treat such a method as a new property and might start writing it out with the order. Whether the project's JSON layer works that way still has to be checked, but names such as priceAmount and designFeeBalance make the question harmless. They also signal that the value is worked out on the call and not held in a field.

The harder choice is what to do with text that cannot be read. Treating it as zero would be the quiet option and the dangerous one: a price the class cannot understand would then look like nothing to pay. Throwing from a reading method would be safe for the figures but could bring down a screen over one badly formed field. I return null instead. The class comment already says lists and nested objects start as null, so callers of this bean are used to checking for it.

Null therefore has to carry through. If either the price or the paid value is unreadable, designFeeBalance returns null as well, because a balance built on one known side would be a made-up number. The same rule applies to paymentTotal. So a price of "abc" with a paid value of "100" gives null and not minus 100. A grouped value such as "1,200" is also null, since BigDecimal does not accept the comma and I do not want to guess whether it separates thousands or decimals.

Null and blank text are a different case. The fields default to "0", so an amount that has been set to null or to an empty string most plausibly means that nothing was filled in. Those read as zero, and surrounding spaces are trimmed before parsing. One effect is worth knowing: a blank price with a paid value of "100" gives a balance of minus 100, which is consistent with the rule though it probably points to incomplete data.

The sign of the balance also needs a decision. Nothing prevents a paid value above the price, so a subtraction can go below zero. I could stop at zero, but that would hide an overpayment completely, and a caller who wants zero can clamp the result in one step. A price of "1000" and a paid value of "1200" therefore gives minus 200, and the method's comment says what a negative result means.

The deposit gets its own reading but stays out of the balance. Nothing in these lines says whether the paid value already includes it, and subtracting it on a guess could count the same money twice. For the same reason paymentTotal adds only the first and final payments and makes no claim that they equal the price. Both limits are stated where a caller will meet them.

Two existing comments have to move with the behaviour. The class comment can no longer say there is no link between the values, though it remains true that setting one never changes another, so I say exactly that and name the new readings. The comment in getPrice should point to those readings rather than tell callers to parse for themselves. The parsing rule sits in one private static helper, so the five amounts cannot drift apart.

Tests should pin the two worked examples above, the overpaid case, and a new order, whose defaults give zero for both the balance and the total. They should also cover null, empty and padded text, and unreadable text on each side of both calculations. Comparisons should use compareTo and not equals, because BigDecimal keeps the scale of the text: "100.00" and "100" are the same amount but not equal objects. Finally, a test should confirm that the string getters still return precisely what was set after the amounts have been read.

@@ -2,8 +2,11 @@
  * Carries a whole renovation order as one serializable object: customer, fees and payments,
  * package, status and step, address and room counts, chosen extra goods, logs, three staff roles,
  * pictures, stage and progress text, construction dates and evaluations. Each field has a plain
- * getter and setter with no checks, so the class keeps no link between values such as price, paid,
- * paymentFirst and paymentEnd. Money, areas and dates are strings, amounts and areas defaulting to
+ * getter and setter with no checks, so setting one of price, paid, paymentFirst and paymentEnd
+ * never changes another. The money fields can also be read as numbers through priceAmount,
+ * paidAmount, depositAmount, paymentFirstAmount and paymentEndAmount; designFeeBalance and
+ * paymentTotal are worked out from those on every call and never stored.
+ * Money, areas and dates are strings, amounts and areas defaulting to
  * "0". Other text starts empty, room counts start at zero, and all lists and nested objects start
  * as null. toString writes every field on its own line.
  */
@@ -22,6 +25,7 @@
 import com.meldarex.meijia.bean.BeanMember;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -239,8 +243,9 @@
 	}
 
 	public String getPrice() {
-		// Price is a string defaulting to "0"; any sum or comparison with paid or deposit has to
-		// parse both first, since the class stores them without conversion.
+		// Price is a string defaulting to "0" and is returned exactly as stored; for sums and
+		// comparisons use priceAmount and the other amount methods, or designFeeBalance, which
+		// do the parsing.
 		return price;
 	}
 
@@ -258,12 +263,65 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * 设计费（数值）
+	 *
+	 * Blank text counts as zero.
+	 *
+	 * @return the design fee, or null when the stored text is not a number
+	 */
+	public BigDecimal priceAmount() {
+		// Named without a get prefix, like the other amount methods, so that it does not become
+		// a further bean property beside price.
+		return toAmount(price);
+	}
+
+	/**
+	 * 已付设计费（数值）
+	 *
+	 * Blank text counts as zero.
+	 *
+	 * @return the design fee already paid, or null when the stored text is not a number
+	 */
+	public BigDecimal paidAmount() {
+		return toAmount(paid);
+	}
+
+	/**
+	 * 未付设计费：设计费减去已付设计费
+	 *
+	 * The deposit is not taken into account, since this class does not know whether the paid
+	 * amount already includes it.
+	 *
+	 * @return the design fee still owed, negative when more than the fee has been paid, or null
+	 *         when either amount is not a number
+	 */
+	public BigDecimal designFeeBalance() {
+		BigDecimal due = priceAmount();
+		BigDecimal received = paidAmount();
+		if (due == null || received == null) {
+			return null;
+		}
+		return due.subtract(received);
+	}
+
 	public String getDeposit() {
 		return deposit;
 	}
 
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
+	}
+
+	/**
+	 * 订金金额（数值）
+	 *
+	 * Blank text counts as zero.
+	 *
+	 * @return the deposit, or null when the stored text is not a number
+	 */
+	public BigDecimal depositAmount() {
+		return toAmount(deposit);
 	}
 
 	public BeanGoodsPackage getPackage() {
@@ -532,6 +590,44 @@
 		this.paymentEnd = paymentEnd;
 	}
 
+	/**
+	 * 首期需支付金额（数值）
+	 *
+	 * Blank text counts as zero.
+	 *
+	 * @return the first payment, or null when the stored text is not a number
+	 */
+	public BigDecimal paymentFirstAmount() {
+		return toAmount(paymentFirst);
+	}
+
+	/**
+	 * 尾款需支付金额（数值）
+	 *
+	 * Blank text counts as zero.
+	 *
+	 * @return the final payment, or null when the stored text is not a number
+	 */
+	public BigDecimal paymentEndAmount() {
+		return toAmount(paymentEnd);
+	}
+
+	/**
+	 * 首期与尾款合计
+	 *
+	 * Adds only these two payments; the result is not checked against the design fee.
+	 *
+	 * @return the first and final payments together, or null when either is not a number
+	 */
+	public BigDecimal paymentTotal() {
+		BigDecimal first = paymentFirstAmount();
+		BigDecimal end = paymentEndAmount();
+		if (first == null || end == null) {
+			return null;
+		}
+		return first.add(end);
+	}
+
 	public NBeanUserFile getCover() {
 		// The signing picture is a file object, null until set.
 		return cover;
@@ -618,6 +714,24 @@
 
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
+	}
+
+	/** ---------------- 金额转换  ------------------- */
+
+	/**
+	 * Reads one stored money text. The scale of the text is kept, so "100.00" and "100" are the
+	 * same amount under compareTo but not under equals.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not zero: an unreadable amount must not look like nothing to pay.
+			return null;
+		}
 	}
 
 	/** ---------------- toString 方法  ------------------- */
